Profiles can only be stored and read one user at a time. Storing a company's members means one transaction per person, which is slow for a long list, and a failure halfway leaves some members refreshed and others stale. There is also no way to get the full profiles stored for a company; a caller must already know every uid. We want to store a list of profiles so that either all of them are saved or none are, and to read back all full profiles for a cid, ordered by uid. Existing single-user calls must keep giving the same results.

The class works on exactly one person per call. insertUserProfile opens a transaction, deletes the row with that uid, writes the new one, and closes the transaction again. findUserProfileByUId builds a select with a where clause on one uid and fills one item. Neither has a form that takes or returns several people, although each row carries a cid, which is the natural way to ask for a group of profiles.

The cost of storing a group follows from where the transaction begins. Because beginTransaction sits inside the single-profile method, a caller with fifty profiles gets fifty transactions, and in SQLite each commit is normally the expensive step. The correctness side matters as much: the rollback protects one uid only, so a failure in the middle of a loop cannot undo the people already stored before it.

Take two profiles, uid 7 and uid 8, both with cid 3, where the insert for 8 throws. Today a caller loops over them: the first call returns true and its row is committed, the second returns false and keeps the old row for 8. The table then holds a fresh 7 beside a stale 8. With the list form, both go through one transaction, the exception leaves isSuccess false, setTransactionSuccessful is skipped, and endTransaction restores the old rows of both.

I make the list form, insertUserProfiles, the one that owns the transaction, and let insertUserProfile pass a list of one to it. The alternative is to have the list form call insertUserProfile repeatedly inside an outer transaction. Android does allow nested transactions, but the inner method swallows its exception and reports a boolean, so the outer loop would have to check every result and stop by hand. One owner of the transaction is easier to reason about.

The statements for each row go into a private replaceRows, which loops over the profiles and does not catch anything. That matters: any exception has to reach the catch in insertUserProfiles, otherwise the loop could carry on and the transaction could be marked successful with a person missing. The delete and insert statements themselves keep their text, and each delete still runs just before the insert for the same profile.

For the single call nothing changes in outcome. A missing database still returns false before any transaction starts. A null profile still ends in false, since a singleton list accepts null and the failure happens when the values are read, inside the try. CTaskGetUserProfile and NewRequestContactorManager both call insertUserProfile, and its signature and boolean result stay as they are.

The list form has a few inputs of its own. An empty list runs an empty transaction and returns true, because nothing asked for has failed. A null list throws in the for loop, is caught, and gives false, which is in line with how the class treats a bad profile. If the same uid occurs twice in one list, the later entry deletes the earlier one, so the last one wins, just as two separate calls in that order would behave.

On the reading side, I want the company lookup to return whole profiles, and the mapping from columns to setters is long and depends on position. Writing it a second time for the cid query would invite the two to drift apart. So I move the query and mapping into a private queryProfiles that takes the condition as text and returns a list, and both public lookups become short calls to it.

That mapping currently copies the uid from the method argument, because uid is not in the select list. It cannot work for a company, where each row has its own uid. I therefore select uid as well, and put it at the very end, at index 16, so that every existing index from 0 to 15 keeps its meaning. For a lookup by uid the column equals the argument anyway, since the where clause demands it, so the item carries the same uid as before.

findUserProfileByUId reads only the first row even when several share a uid. I keep that by putting a limit of 1 in its condition, so the shared loop does not collect rows that are thrown away. For uid 7 the query now ends in "where uid= 7", and afterwards in "where uid= 7 limit 1". With one row stored, both give the same item; with none, both give null, because an empty list is turned into null. UserManager calls this lookup with nUid and still gets an item or null.

There is a subtle point in the present error path. The comment says the result stays null when reading the row throws, yet the item is assigned before its columns are read, so an exception partway through actually returns a partly filled item. I do not want to change results under cover of a new feature, so queryProfiles puts each item in the list before filling it. The old comment is wrong on this, and I replace it with one that states what happens.

For a company the same rule means that a failure during reading yields the profiles read so far, possibly with an incomplete last one, and the exception is printed as elsewhere. I considered returning an empty list in that case, but it would look like a company with nobody stored, which is no clearer. An unavailable database and a cid without rows both give an empty list, so a caller can loop over the result without a null check.

I order the company lookup by uid, because without an order SQLite returns rows in whatever order suits it, and replacing a row can move it. With uids 8 and 7 stored for cid 3 in that sequence, the result is 7 and then 8. One limit stays: the delete matches on uid alone, so a person stored later under another cid disappears from the first company's list. Altering that would change the replacement rule, and the list form does not remove people who have left, so neither belongs here.

Tests should pin down the rollback first: store two old rows, store a list whose second entry fails, and expect false with both old rows intact. Then a successful list read back by cid, with the uid, cid, pos_desc and work_goal of every item checked, since those would reveal a slipped column index. Beyond that, an empty list should give true, an unknown cid an empty list, an unknown uid null, and a single store followed by findUserProfileByUId the same fields as before.

@@ -1,14 +1,20 @@
 /*
  * Stores and reads user profile rows in the SQLite table named by DataHelper.UserProfile, through
  * one lazily created shared instance. Each method gets the database from IMOStorage and stops
- * early when it is null. insertUserProfile replaces any row with the same uid.
- * findUserProfileByUId reads the whole profile from the first matching row. findUserNameByUid
- * reads only name, gender and pos for a uid and cid pair.
+ * early when it is null. insertUserProfile replaces any row with the same uid, and
+ * insertUserProfiles does the same for a whole list in one transaction.
+ * findUserProfileByUId reads the whole profile from the first matching row, and
+ * findUserProfilesByCid reads every whole profile stored for a cid. findUserNameByUid reads
+ * only name, gender and pos for a uid and cid pair.
  */
 package com.elretor.db.sql;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elretor.dto.UserProfileItem;
 
@@ -34,15 +40,45 @@
 	 * @param profile
 	 */
 	public boolean insertUserProfile(UserProfileItem profile) {
+		return insertUserProfiles(Collections.singletonList(profile));
+	}
+
+	/**
+	 * Replaces the rows of all given profiles. Either every profile is stored and true is
+	 * returned, or none is and the result is false. An empty list counts as stored.
+	 * 
+	 * @param profiles
+	 */
+	public boolean insertUserProfiles(List<UserProfileItem> profiles) {
 		boolean isSuccess = false;
 		SQLiteDatabase db = IMOStorage.getInstance()
 				.getSQLiteDatabase();
 		if (db == null)
 			return isSuccess;
-		// The delete and the insert share one transaction, so a failed insert rolls back the
-		// delete and the old row for that uid stays.
+		// All deletes and inserts share one transaction, so one failed statement rolls back the
+		// whole list and the old rows stay.
 		db.beginTransaction();
 		try {
+			replaceRows(db, profiles);
+			isSuccess = true;
+		} catch (Exception e) {
+			isSuccess = false;
+			e.printStackTrace();
+		} finally {
+			// The transaction is marked successful only when every statement ran. Otherwise
+			// endTransaction rolls them all back, and false is returned.
+			if (isSuccess)
+				db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Must run inside a transaction. Exceptions are left to the caller, which rolls back.
+	 */
+	private void replaceRows(SQLiteDatabase db, List<UserProfileItem> profiles) {
+		for (UserProfileItem profile : profiles) {
 			String delsql = "delete from " + UserProfile + " where uid= ?";
 			db.execSQL(
 					delsql,
@@ -71,18 +107,7 @@
 							profile.getCid(),
 							profile.getPos_desc(),
 							profile.getWork_goal()});
-			isSuccess = true;
-		} catch (Exception e) {
-			isSuccess = false;
-			e.printStackTrace();
-		} finally {
-			// The transaction is marked successful only when both statements ran. Otherwise
-			// endTransaction rolls both back, and false is returned.
-			if (isSuccess)
-				db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-		return isSuccess;
+		}
 	}
 
 	/**
@@ -91,27 +116,41 @@
 	 * @param uid
 	 */
 	public UserProfileItem findUserProfileByUId(int uid) {
-		// Stays null when the database is unavailable, when no row matches, or when reading the
-		// row throws.
-		UserProfileItem mUserProfileItem = null;
+		// When several rows share the uid, only the first is read.
+		List<UserProfileItem> profiles = queryProfiles("  where uid= " + uid + " limit 1");
+		// Null when the database is unavailable, when the query fails or when no row matches.
+		return profiles.isEmpty() ? null : profiles.get(0);
+	}
+
+	/**
+	 * 根据Cid查找, ordered by uid. The list is empty when nothing is stored for the cid.
+	 * 
+	 * @param cid
+	 */
+	public List<UserProfileItem> findUserProfilesByCid(int cid) {
+		return queryProfiles("  where cid= " + cid + " order by uid");
+	}
+
+	/**
+	 * Reads the whole profile of every row that the condition selects. Never returns null.
+	 */
+	private List<UserProfileItem> queryProfiles(String condition) {
+		List<UserProfileItem> profiles = new ArrayList<UserProfileItem>();
 		SQLiteDatabase db = IMOStorage.getInstance()
 				.getSQLiteDatabase();
 		if (db == null)
-			return mUserProfileItem;
+			return profiles;
 		Cursor cur = null;
-		// uid is an int placed directly into the SQL text; it is not included in the selected
-		// columns.
-		String sql = "select user_account,corp_account,name,gender,sign,mobile,email,head_pic,birth,pos,pos_depts,tel,cid ,desp,pos_desc,work_goal from  "
-				+ UserProfile + "  where uid= " + uid;
+		String sql = "select user_account,corp_account,name,gender,sign,mobile,email,head_pic,birth,pos,pos_depts,tel,cid ,desp,pos_desc,work_goal,uid from  "
+				+ UserProfile + condition;
 		try {
 			cur = db.rawQuery(sql, null);
-			int count = cur.getCount();
-			if (count < 1)
-				return mUserProfileItem;
-			// When several rows share the uid, only the first is read.
-			if (cur.moveToNext()) {// 只读取第一行
-				// 0user_account,1corp_account,2name,3gender,4sign,5mobile,6email,7head_pic,8birth,9pos,10pos_depts,11tel,12cid,13desp,14pos_desc,15work_goal
-				mUserProfileItem = new UserProfileItem();
+			while (cur.moveToNext()) {
+				// 0user_account,1corp_account,2name,3gender,4sign,5mobile,6email,7head_pic,8birth,9pos,10pos_depts,11tel,12cid,13desp,14pos_desc,15work_goal,16uid
+				UserProfileItem mUserProfileItem = new UserProfileItem();
+				// Listed before it is filled, so a row that throws midway is returned partly
+				// filled.
+				profiles.add(mUserProfileItem);
 				mUserProfileItem.setUser_account(cur.getString(0));
 				mUserProfileItem.setCorp_account(cur.getString(1));
 				mUserProfileItem.setName(cur.getString(2));
@@ -130,8 +169,7 @@
 				// positions 14 and 15 of the select list.
 				mUserProfileItem.setPos_desc(cur.getString(cur.getColumnIndex("pos_desc")));
 				mUserProfileItem.setWork_goal(cur.getString(cur.getColumnIndex("work_goal")));
-				// uid is not selected, so it is copied from the argument.
-				mUserProfileItem.setUid(uid);
+				mUserProfileItem.setUid(cur.getInt(16));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +178,7 @@
 				cur.close();
 			}
 		}
-		return mUserProfileItem;
+		return profiles;
 	}
 
 	/**
